The group join description carries highlight positions separately from its text, and nothing says whether a highlight actually fits that text. Screens need a way to ask the join description for only the highlights that can be applied to its message, so that a bad position doesn't break rendering.

AIMJoinGrpWay holds msg and a nullable list highLights, and each AIMJoinGrpWayHighLight is a plain start and length pair with an optional action and its params. Nothing relates those two numbers to the length of msg. A screen that styles the text must do the bounds check itself, because applying an Android span past the end of the text throws IndexOutOfBoundsException. The values probably come from a server, so a mismatch between text and positions is possible.

I put the range check on AIMJoinGrpWayHighLight, which owns start and length, and the filtering on AIMJoinGrpWay, which owns both the message and the list. Rejecting bad values at construction would be worse, since one wrong position would cost the whole join description. Shortening a highlight that is too long is also possible, but it would attach an action to a fragment of the intended words, so I leave such a highlight out. The constructor properties stay as they are, so code that reads highLights directly still gets the raw list.

Take msg as "Joined by invite", which has 16 characters. A highlight with start 10 and length 6 covers "invite" and is returned. One with start 10 and length 8 would end at 18. Today it sits in highLights with nothing to mark it as unusable; with the new function it is left out, because 8 is greater than the 6 characters remaining after start.

A negative start and a zero or negative length are refused as well, since neither describes visible text. I compare length with text.length minus start instead of adding start and length, because that sum could overflow for very large values and pass the check. A null highLights gives an empty list, so a caller can iterate directly. Tests should pin a highlight ending exactly at the end of the message, one going a single character past it, a negative start, a zero length, a very large start and length, a null list, and a mixed list whose valid entries keep their order.

@@ -103,7 +103,14 @@
     data class AIMJoinGrpWay constructor(
         val msg: String,
         val highLights: List<AIMJoinGrpWayHighLight>?,
-    )
+    ) {
+        /**
+         * 可用于显示的高亮描述，忽略超出 msg 范围的高亮
+         */
+        fun getValidHighLights(): List<AIMJoinGrpWayHighLight> {
+            return highLights?.filter { it.isInRange(msg) } ?: emptyList()
+        }
+    }
 
     /**
      * @param start 高亮文字开始位置
@@ -116,7 +123,16 @@
         val length: Int,
         val action: String?,
         val params: AIMJoinGrpWayHighLightParams
-    )
+    ) {
+        /**
+         * 高亮范围是否非空，并且完全在文字范围内
+         * @param text 被高亮的完整文字
+         */
+        fun isInRange(text: String): Boolean {
+            // Subtract instead of adding start and length, so that large values cannot overflow.
+            return start >= 0 && length > 0 && length <= text.length - start
+        }
+    }
 
     /**
      * 操作
